Sorting foods, meals, library entries and plan exercises by name is not fully determined today. The sort compares names only after accents and similar differences are removed, so two different names that reduce to the same text count as equal, and their relative order depends on how the list happened to arrive. The same library can then appear in a different order after a reload. Different names should always sort in one fixed order, whatever the incoming order. Names whose reduced text already differs must keep their current order, and so must every ordering not based on names.

Five kinds order things by a folded name: 2 and 18 for Food, 19 for Meal, 9 for LibraryEntry and 10 for PlanExerciseUi. Each one passes both names through a folding function, either normalizeForSearch, stripDiacritics or stripAccents, and returns whatever ComparatorUtils.compareValues says about the two folded strings. The folded text is the only thing these cases look at. That is a sensible main key, because an accented letter should not push a name far away from its plain spelling.

The trouble is that folding loses information. Its purpose is to make different spellings look the same, so two distinct names can produce one folded string, and the comparator then returns 0 for them. A stable sort leaves such a pair in the order it came in, which means the final position is decided by the source of the list and not by the comparator. Kind 18 is used when the library loads and kind 19 when it refreshes, so a list that arrives in another order can probably show these neighbours swapped with nothing renamed.

Take kind 9 with display names "Pate" and "Pâté". Going by its name, stripDiacritics gives "Pate" for both, so the present line compares "Pate" with "Pate" and returns 0 whichever argument comes first. With the raw names as a second key, the folded comparison still ties, but the raw one reaches the second character, where plain "a" sorts below "â". The result is negative for "Pate" against "Pâté" and positive the other way round, so the plain spelling always comes first.

For contrast, "Apple" against "Banana" already differs after folding. The first comparison gives a negative number, that number is returned as it is, and the raw names are never compared. This is the property I care most about keeping: the second key can only turn a 0 into something else, never flip a result that is already decided. Since it is a plain two-level ordering, it also stays consistent across three or more names.

I considered dropping the folding and comparing raw names directly, but that would scatter accented names after the plain ones and undo what these cases are for. Breaking ties on another field, such as an id, would be deterministic too, but it would look arbitrary to someone reading the list, and I would need a suitable field on four different types. The raw name is already at hand in every one of these cases and is the text the user most likely sees.

Because all five cases need the same rule, I want it in one small private static method that takes the two folded strings and the two raw ones. Each case keeps its own folding function, since I should not assume that the four, counting normalizeForSearch in RepositoryUtils and in HomeViewModel separately, behave alike. Reading each name into a local also avoids calling the getter twice per side. The tie goes through ComparatorUtils.compareValues again, so raw names are handled by the same routine as the folded ones.

Callers construct the comparator exactly as before, including the form that takes a view model, and the kind numbers do not move. What they can notice is that differently spelled names no longer compare as equal. Anything that used one of these kinds to collapse duplicates in a sorted set would now keep both spellings; I think that is right for distinct names, but it is worth checking. Two items with identical raw names still give 0. The class comment says each case takes one key, which stops being the whole truth for these five, so it has to mention the second step, and the remark at kind 2 needs the same care.

A test should pin down each of the five kinds with a pair that differs only by an accent: the result is non-zero, its sign reverses when the arguments are swapped, and sorting both input orders gives the same list. It should also check that identical names give 0, and that a pair with different folded text, placed so that raw order would disagree, still follows the folded order.

@@ -2,7 +2,9 @@
  * Provides many unrelated orderings through one Comparator class. The kind field is fixed at
  * construction and picks a case in compare. Each case casts both arguments to the type it expects,
  * takes one key (a name, timestamp, position, index, flag or map key) and passes the pair to
- * ComparatorUtils.compareValues. Cases that pass the second argument first reverse that order.
+ * ComparatorUtils.compareValues. Cases that fold a name first, for example by removing accents,
+ * go on to compare the raw names when the folded ones tie. Cases that pass the second argument
+ * first reverse that order.
  * Kind 0, used by the shared DEFAULT_COMPARATOR, orders features, and the module install request
  * code uses it to sort and merge feature lists. Any kind outside 0 to 28 falls back to natural
  * ordering.
@@ -69,6 +71,16 @@
         kind = i;
     }
 
+    /**
+     * Compares two names by their folded text, then by the raw names when the folded text ties.
+     * Folding can map different names to the same text, and the second step keeps such names in a
+     * fixed order instead of leaving them in the order they arrived.
+     */
+    private static int compareNames(String folded, String folded2, String name, String name2) {
+        int result = ComparatorUtils.compareValues(folded, folded2);
+        return result != 0 ? result : ComparatorUtils.compareValues(name, name2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
@@ -87,10 +99,14 @@
             // Orders pairs by their first element, which must be a String.
             case 1:
                 return ComparatorUtils.compareValues((String) ((Pair) obj).first, (String) ((Pair) obj2).first);
-            case 2:
+            case 2: {
                 // Compares names after RepositoryUtils.normalizeForSearch, so the order follows
-                // the normalized text rather than the raw names.
-                return ComparatorUtils.compareValues(RepositoryUtils.normalizeForSearch(((Food) obj).getName()), RepositoryUtils.normalizeForSearch(((Food) obj2).getName()));
+                // the normalized text, and the raw names only settle ties. Cases 9, 10, 18 and 19
+                // work the same way with their own folding.
+                String name = ((Food) obj).getName();
+                String name2 = ((Food) obj2).getName();
+                return compareNames(RepositoryUtils.normalizeForSearch(name), RepositoryUtils.normalizeForSearch(name2), name, name2);
+            }
             case 3:
                 return ComparatorUtils.compareValues(((SupportConversationMessage) obj).getCreatedAt(), ((SupportConversationMessage) obj2).getCreatedAt());
             case 4:
@@ -106,10 +122,16 @@
                 return ComparatorUtils.compareValues(((SupportThread) obj2).getUpdatedAt(), ((SupportThread) obj).getUpdatedAt());
             case 8:
                 return ComparatorUtils.compareValues(((SavedAccount) obj2).isActive, ((SavedAccount) obj).isActive);
-            case 9:
-                return ComparatorUtils.compareValues(FoodScreensKt.stripDiacritics(((LibraryEntry) obj).getDisplayName()), FoodScreensKt.stripDiacritics(((LibraryEntry) obj2).getDisplayName()));
-            case 10:
-                return ComparatorUtils.compareValues(BodyPartComposables.stripAccents(((PlanExerciseUi) obj).name), BodyPartComposables.stripAccents(((PlanExerciseUi) obj2).name));
+            case 9: {
+                String name = ((LibraryEntry) obj).getDisplayName();
+                String name2 = ((LibraryEntry) obj2).getDisplayName();
+                return compareNames(FoodScreensKt.stripDiacritics(name), FoodScreensKt.stripDiacritics(name2), name, name2);
+            }
+            case 10: {
+                String name = ((PlanExerciseUi) obj).name;
+                String name2 = ((PlanExerciseUi) obj2).name;
+                return compareNames(BodyPartComposables.stripAccents(name), BodyPartComposables.stripAccents(name2), name, name2);
+            }
             case 11:
                 return ComparatorUtils.compareValues(((SplitShareExerciseItem) obj).getPosition(), ((SplitShareExerciseItem) obj2).getPosition());
             case 12:
@@ -133,10 +155,16 @@
                 String status2 = ((SupportThread) obj2).getStatus();
                 return ComparatorUtils.compareValues(isClosed, Boolean.valueOf(((StringComparisons.equalsIgnoreCase(status2, "CLOSED", true) || StringComparisons.equalsIgnoreCase(status2, "RESOLVED", true)) ? "CLOSED" : "OPEN").equals("CLOSED")));
             }
-            case 18:
-                return ComparatorUtils.compareValues(HomeViewModel.normalizeForSearch(((Food) obj).getName()), HomeViewModel.normalizeForSearch(((Food) obj2).getName()));
-            case 19:
-                return ComparatorUtils.compareValues(HomeViewModel.normalizeForSearch(((Meal) obj).getName()), HomeViewModel.normalizeForSearch(((Meal) obj2).getName()));
+            case 18: {
+                String name = ((Food) obj).getName();
+                String name2 = ((Food) obj2).getName();
+                return compareNames(HomeViewModel.normalizeForSearch(name), HomeViewModel.normalizeForSearch(name2), name, name2);
+            }
+            case 19: {
+                String name = ((Meal) obj).getName();
+                String name2 = ((Meal) obj2).getName();
+                return compareNames(HomeViewModel.normalizeForSearch(name), HomeViewModel.normalizeForSearch(name2), name, name2);
+            }
             case 20:
                 return ComparatorUtils.compareValues(((TodaySetLogUi) obj).setIndex, ((TodaySetLogUi) obj2).setIndex);
             case 21:
